Page load reports include loads the user never stayed for. If an activity leaves the screen or is closed before its load has settled, a duration is still tracked and passed to the performance listeners, and it can contain time spent in the background. These samples inflate the load figures and can't be told apart from truly slow pages. A load that is interrupted because its activity is stopped, destroyed or finishing should produce no report at all, while loads that settle normally keep reporting as they do today, with no change needed in the calling activities.

The measurement has two halves. `recordStart` puts `System.currentTimeMillis()` into `activityStartTimes`, and `recordEnd` hands that start to an `ActivityLoadIdleHandler` on the calling thread's queue. When the queue goes idle, the handler subtracts the start from the current time and reports the result. The only thing it asks about the activity is whether the weak reference still holds it.

That question is too weak. An activity that has been stopped, or is on its way to being destroyed, usually stays reachable for some time, so `activityRef.get()` returns it and the duration goes out. The number then describes how long it took until the thread had nothing to do, whatever the user was looking at by then. Nothing in the measurement marks it as interrupted.

There are two windows in which this can happen. The first lies between `recordEnd` and the idle moment. Say the start is 1000, `recordEnd` runs at 1300, the user goes to the home screen and the activity stops at 1500, and a busy main thread first goes idle at 9000. Today the subtraction gives 8000 and that is reported. With the change, the stop at 1500 marks the waiting handler as abandoned, and at 9000 it does nothing except remove itself.

The second window lies between `recordStart` and `recordEnd`, and it can be far longer if an activity calls `recordEnd` only once its content has arrived. With a start of 1000, a stop at 1200, `recordEnd` at 61000 and idle at 61050, the present result is 60050, nearly all of it background time. Under the new behaviour the stop takes the start time out of the map. Only a positive start leads to a measurement, so the late `recordEnd` schedules nothing.

An undisturbed load must come out exactly as before. A start of 1000 and an idle time of 1350 still give 350, because the subtraction, the clock and the moment of measurement are untouched. I deliberately leave the wall clock alone: the start map is public and holds `currentTimeMillis` values, and changing what they mean is a separate question.

The information I need is when an activity leaves the screen, and the platform already offers it through `Application.ActivityLifecycleCallbacks`. The alternative is a new method that each activity calls from its own `onStop`. Many activities use `recordStart` and `recordEnd`, spread over several packages, and every one that forgot the extra call would keep sending inflated samples. Listening centrally covers them all. `PerformanceActivityLifecycleManager` probably follows lifecycles as well, but routing this through it would spread one rule over two classes, so the tracker keeps its own small listener.

Another tempting option is a ceiling, where any duration above some limit is thrown away. It would discard truly slow pages, which are the ones worth knowing about, and still let through an interrupted load that happened to be short. The reason for dropping a sample should be that the load was interrupted, and its size says nothing reliable about that.

Which lifecycle event counts as leaving needs some care. Pause is too eager: a permission dialog or another translucent window pauses an activity that is still visible and still loading, and treating that as leaving would lose good samples. Stop means the activity is no longer visible, so I use that. Destroy has to count too, since an activity that calls `finish()` inside `onCreate` goes to `onDestroy` without ever being stopped. The price of ignoring pause is that an activity covered by another one, but not yet stopped when the queue goes idle, is still reported. I accept that in exchange for keeping the valid samples.

There is also a gap between `finish()` and the destroy callback in which the queue may well go idle. The handler therefore checks `isFinishing()` as well when it runs. One visible consequence is that short-lived screens which close themselves immediately stop producing page load events if they are already finishing at the idle moment. That is intended, since nobody waits for such a page to load, but whoever reads the figures should expect fewer samples from them.

The waiting handlers have to be findable when their activity stops. I considered a weak map from activity to handler, but a reused activity can call `recordStart` and `recordEnd` again before the first handler has run, and a map would then remember only the latest one. A `CopyOnWriteArrayList` holds each of them, and matching through `activityRef` abandons every measurement of that activity at once. It also allows removal during iteration and tolerates a `recordEnd` on some looper thread other than the main one. The list stays tiny, so copying costs nothing that matters.

The list holds handlers strongly, but a handler only holds its activity weakly, so no activity is kept alive by it. Each handler takes itself out as the first thing `queueIdle` does, even if the activity has been collected by then. In `recordEnd` the handler joins the queue before it joins the list, so if `Looper.myQueue()` fails on a thread without a looper, no stale entry is left behind. The handler cannot run in between, because its queue belongs to the very thread that is executing `recordEnd`. The abandoned flag is volatile because the lifecycle callbacks come on the main thread and the idle run may not.

The listener is registered once per process, on the first `recordStart` while monitoring is enabled, using the application of the activity passed in. With monitoring off, nothing is registered. An `AtomicBoolean` guards against registering twice. Registration happens before the start time is taken, so its small cost does not end up in the first page's figure. The listener holds no state of its own, and for activities that are never measured a stop costs one map removal and a walk over a normally empty list.

A test should pin down the three outcomes: an undisturbed load reports once with the same duration as now, a stop or destroy after `recordEnd` but before idle reports nothing, and a stop between the two calls makes the later `recordEnd` schedule nothing. It is worth adding a finishing activity that has not been destroyed yet, a pause without a stop, which must still report, and an activity that is stopped, then calls `recordStart` again and must be measured afresh from the new start. Two waiting handlers for one activity should both fall silent after a single stop, and a stop of one activity must leave another's measurement alone.

@@ -5,12 +5,17 @@
  * when that queue first goes idle after recordEnd. The handler then works out a page name, sends a
  * pageload track event with the common params added, and passes the same ActivitySpeedBean to the
  * performance listener dispatcher.
+ *
+ * A load counts only while its activity stays: if the activity is stopped, destroyed or finishing
+ * before that idle moment, the measurement is dropped and nothing is tracked or dispatched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.Application;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -21,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +39,70 @@
     @NotNull
     public static final WeakHashMap<Activity, Long> activityStartTimes = new WeakHashMap<>();
 
+    /**
+     * Measurements still waiting for their queue to go idle. One activity can have several, when it
+     * is started and ended again before the first one has run.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<ActivityLoadIdleHandler> pendingIdleHandlers = new CopyOnWriteArrayList<>();
+
+    @NotNull
+    private static final AtomicBoolean leaveWatcherRegistered = new AtomicBoolean(false);
+
+    /**
+     * Drops the measurements of an activity that leaves the screen. Pausing does not count, because
+     * a paused activity can still be visible and loading, for example behind a permission dialog.
+     */
+    private static final class LeaveWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            abandonLoad(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // An activity finished inside onCreate is destroyed without being stopped first.
+            abandonLoad(activity);
+        }
+
+        private void abandonLoad(Activity activity) {
+            // Without a start time, a later recordEnd schedules nothing.
+            activityStartTimes.remove(activity);
+            for (ActivityLoadIdleHandler idleHandler : pendingIdleHandlers) {
+                if (idleHandler.activityRef.get() == activity) {
+                    idleHandler.abandoned = true;
+                    pendingIdleHandlers.remove(idleHandler);
+                }
+            }
+        }
+    }
+
     public static final class ActivityLoadIdleHandler implements MessageQueue.IdleHandler {
         @NotNull
         public final WeakReference<Activity> activityRef;
         public final long startTime;
+        /** Set when the activity leaves the screen before the queue goes idle. */
+        private volatile boolean abandoned;
 
         public ActivityLoadIdleHandler(@NotNull WeakReference<Activity> weakReference, long j) {
             this.activityRef = weakReference;
@@ -43,10 +110,11 @@
         }
 
         public boolean queueIdle() {
-            // The activity may already be collected when the queue goes idle; in that case nothing
-            // is tracked or dispatched.
+            pendingIdleHandlers.remove(this);
+            // When the queue goes idle the activity may already be collected, have left the screen
+            // or be finishing; in those cases nothing is tracked or dispatched.
             Activity activity = this.activityRef.get();
-            if (activity != null) {
+            if (activity != null && !this.abandoned && !activity.isFinishing()) {
                 // Wall-clock time from recordStart to this idle moment: a start of 1000 and an
                 // idle time of 1350 give costs "350".
                 long currentTimeMillis = System.currentTimeMillis() - this.startTime;
@@ -93,6 +161,10 @@
     public static final void recordStart(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (ApmConfig.isEnabled()) {
+            // One watcher serves every activity of the process.
+            if (leaveWatcherRegistered.compareAndSet(false, true)) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new LeaveWatcher());
+            }
             activityStartTimes.put(activity, Long.valueOf(System.currentTimeMillis()));
         }
     }
@@ -113,7 +185,9 @@
                 if (longValue > 0) {
                     // Uses the calling thread's looper queue, so recordEnd belongs on a looper
                     // thread, and the report waits until that queue has no messages due.
-                    Looper.myQueue().addIdleHandler(new ActivityLoadIdleHandler(new WeakReference<>(activity), longValue));
+                    ActivityLoadIdleHandler idleHandler = new ActivityLoadIdleHandler(new WeakReference<>(activity), longValue);
+                    Looper.myQueue().addIdleHandler(idleHandler);
+                    pendingIdleHandlers.add(idleHandler);
                     return;
                 }
                 return;
